Several rows on the advanced settings screen crash the launcher instead of failing gracefully. On a device with no browser, tapping the privacy policy or terms row probably lets the missing-activity error escape the click handler. Choosing the home app has the same risk when the system home chooser is absent. If scheduling the relaunch alarm throws, tapping "restart launcher" crashes the settings screen. Each of these rows should handle failure the way the app-info row already does: a short toast when nothing can handle the request, and for other failures a notice to the user plus an error report.

The app-info row is the only action here that guards its hand-off to another app. It wraps `startActivity` in a try block, shows `error_app_not_available` on `ActivityNotFoundException`, and for anything else calls `ExceptionLogger.instance.notifyUser` and `reportException`. The neighbouring rows that leave the app have no such guard. The privacy and terms rows call `Browser.launchCustomTab` directly. The home-app row calls `DefaultHomeSelector.open(context, view)` directly. The restart row calls `am.set(...)` with a freshly built `PendingIntent` and nothing around it.

`Browser.launchCustomTab` probably falls back to a plain view intent when no custom-tab provider exists. On a device with no browser at all, or with browsers disabled by a work profile, that intent probably has no handler, and `ActivityNotFoundException` probably escapes the action listener. `DefaultHomeSelector.open` probably starts a system home-settings or chooser activity, which some builds omit. Nothing in these listeners catches the error, so it climbs into the preference click dispatch and takes the process down. The user never sees a message.

The restart row is more delicate. Today, if `PendingIntent.getActivity` or `am.set` throws (a `SecurityException` from a restricted alarm service, for example), the exception propagates before `System.exit(0)` and crashes the app anyway. I cannot simply catch and carry on to `System.exit`. The existing comment says that ending the process is what lets the scheduled alarm relaunch the home activity. Exiting without a scheduled alarm would leave the user with no launcher running. So on failure the listener must notify, report, and return `false` without exiting.

For the three rows that hand off to other apps, I want one helper instead of three copies of the try/catch. It takes a `Runnable`, runs it, and applies the same two-tier handling as the app-info row. I considered folding the app-info row into the helper as well. Its launch logic also computes `ActivityOptions` from the tapped view, though, and reshaping it would be churn with no behaviour change, so I leave it alone. The helper captures `context` into a local first, just as the app-info listener does, and reuses the same string resources. The messages users see therefore stay consistent across the screen.

Event logging keeps its current order. The privacy and terms rows log `pref_advanced` before launching, and they still do. The home-app row logs `pref_select_home` after opening, and it now does so after the guarded call whatever the outcome. That mirrors how app info logs after either outcome. Every listener still returns `false`, so the preference framework sees the same return value.

For the restart row, I keep the try block narrow, around the single `am.set(...)` statement that also builds the `PendingIntent`. `System.exit(0)` and the `throw` that follows it stay outside the try. That way the "System.exit returned normally" exception is never swallowed by the new catch. The failure branch returns early, so the trailing comment "Reached only when no AlarmManager was available" stays true and needs no rewording. I add a short comment inside the catch explaining why the process must not exit there.

Example one: a device with no browser, and the user taps the privacy policy row. Today `pref_advanced` is logged, then `launchCustomTab` probably throws `ActivityNotFoundException`, which is uncaught, and the launcher crashes. After the change, `pref_advanced` is still logged, the exception is caught in the helper, a short `error_app_not_available` toast appears, and the settings screen stays open. The terms row behaves the same way with its own URL.

Example two: the alarm service rejects the request, and the user taps restart. Today the exception escapes before `System.exit`, so the app crashes without a restart. After the change, `notifyUser(c, R.string.error_unknown)` runs, the exception goes to `reportException`, the listener returns `false`, and the launcher keeps running. In the normal path, where `am.set` succeeds, nothing changes: the alarm is set 100 ms ahead with request code 15476 and the process exits.

Lambda typing needs a check. `() -> Browser.launchCustomTab(context, url)` and `() -> DefaultHomeSelector.open(context, view)` are method-invocation expressions, so they fit `Runnable` even if those methods return a value. `view` is effectively final in its listener. No new imports are needed, because `ActivityNotFoundException`, `Toast`, `Context` and `ExceptionLogger` are already in use here. Nothing changes for callers that construct the screen or call `createRequest`, and the keys, titles and ordering of rows are untouched.

A test should stub the browser hand-off to throw `ActivityNotFoundException` and assert three things: the toast path runs, `pref_advanced` is still logged, and the listener returns `false`. A second case should throw a generic `RuntimeException` and assert that `reportException` receives it. For restart, a test should make `am.set` throw and assert that `System.exit` is never reached, for instance through a security manager or an exit seam, and that the error is reported.

@@ -120,7 +120,9 @@
         setLauncher.iconRes = R.drawable.ic_home_24dp;
         setLauncher.actionListener = (pref, holder) -> {
             View view = holder.itemView;
-            DefaultHomeSelector.open(context, view);
+            // Some builds ship without a home chooser, so a failure to open it must not crash the
+            // settings screen. The event is still logged afterwards.
+            launchExternal(() -> DefaultHomeSelector.open(context, view));
             eventLogger.logEvent("pref_select_home", null);
             return false;
         };
@@ -143,7 +145,15 @@
                         ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
                         : PendingIntent.FLAG_CANCEL_CURRENT;
                 // Schedule the home activity to start again shortly after this process exits.
-                am.set(AlarmManager.RTC, System.currentTimeMillis() + 100, PendingIntent.getActivity(c, 15476, new Intent(c, HomeActivity.class), flags));
+                try {
+                    am.set(AlarmManager.RTC, System.currentTimeMillis() + 100, PendingIntent.getActivity(c, 15476, new Intent(c, HomeActivity.class), flags));
+                } catch (Exception e) {
+                    // Without a scheduled relaunch, exiting would leave no launcher running, so the
+                    // process stays alive and the failure is reported instead.
+                    ExceptionLogger.instance.notifyUser(c, R.string.error_unknown);
+                    ExceptionLogger.instance.reportException(e, null);
+                    return false;
+                }
                 // Ending the process is what lets the scheduled alarm relaunch a fresh home
                 // activity.
                 System.exit(0);
@@ -161,7 +171,8 @@
             // The privacy and terms rows both log the same event name, so they cannot be told
             // apart in the log.
             eventLogger.logEvent("pref_advanced", null);
-            Browser.launchCustomTab(context, "https://app.example/privacy");
+            // A device may have nothing able to show the page, so the launch is guarded.
+            launchExternal(() -> Browser.launchCustomTab(context, "https://app.example/privacy"));
             return false;
         };
         b.addPreference(privacyPolicy);
@@ -170,7 +181,7 @@
         terms.titleRes = R.string.terms_terms_of_service;
         terms.actionListener = (pref, holder) -> {
             eventLogger.logEvent("pref_advanced", null);
-            Browser.launchCustomTab(context, "https://app.example/tos");
+            launchExternal(() -> Browser.launchCustomTab(context, "https://app.example/tos"));
             return false;
         };
         b.addPreference(terms);
@@ -191,6 +202,23 @@
         return r;
     }
 
+    /**
+     * Runs an action that hands off to another app. A device with nothing able to handle it gets a
+     * short toast, while any other failure notifies the user and is reported, so tapping the row
+     * never takes down the settings screen.
+     */
+    private void launchExternal(Runnable launch) {
+        Context c = context;
+        try {
+            launch.run();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(c, R.string.error_app_not_available, 0).show();
+        } catch (Exception e) {
+            ExceptionLogger.instance.notifyUser(c, R.string.error_unknown);
+            ExceptionLogger.instance.reportException(e, null);
+        }
+    }
+
     @Override
     public String getKey() {
         // This key differs from the one passed to the superclass constructor.
